describeCode gives inconsistent text for response codes that have no named constant. Named codes read like "NOT FOUND (0xC4)", with two uppercase hex digits. Unknown codes fall through to "UNKNOWN (0x7f)" or "UNKNOWN (0x5)", which are lowercase and unpadded. A code that reaches the method sign-extended from a Java byte, such as -60, prints as "UNKNOWN (0xffffffc4)" even though it is NOT FOUND.

Every code should be shown in the same two-digit uppercase form. A sign-extended byte should be described as the response code it carries. Otherwise the exception text callers see is misleading.

The method is a plain switch over the response code, and every named case assigns a complete literal that holds both the name and the code, for example "NOT FOUND (0xC4)". Only the default branch builds its text at run time, with "UNKNOWN (0x" + Integer.toHexString(responseCode) + ")". The comment on that branch admits the mismatch. toHexString writes lowercase digits with no padding, so 0x7F comes out as "UNKNOWN (0x7f)" and 0x05 as "UNKNOWN (0x5)". Every named case instead shows two uppercase digits.

Sign extension makes this worse. An OBEX response code is one unsigned byte, and Java bytes are signed. If a value ever reaches describeCode as a sign-extended byte, NOT FOUND arrives as -60. The switch matches none of the positive constants, so the default branch prints "UNKNOWN (0xffffffc4)". That text hides a perfectly ordinary refusal. The whole purpose of this method is to put readable text into the exception ObexClient throws for a negative response, so text like that defeats it.

The root cause is that the hex part of the text is produced in two unrelated ways. There are thirty-eight hand-written literals and one toHexString call, and nothing makes them agree. The literals also repeat each constant's value a second time, so a typo in one of them would go unnoticed.

My fix gives the code exactly one place where it is formatted. Each case assigns only the name, and the default assigns "UNKNOWN". After the switch, the method appends " (0x", the hex digits and ")" for every branch alike. A small private helper, toHex, does the formatting. It calls Integer.toHexString, which the file already uses, then toUpperCase, and pads with a single leading zero when only one digit comes back. For every named constant the result is identical to today's literal, because each literal already uses exactly two uppercase digits. OBEX_ERROR_NOT_FOUND still yields "NOT FOUND (0xC4)" and OBEX_CONTINUE still yields "CONTINUE (0x90)". The comparisons ObexClient makes against OBEX_SUCCESS and OBEX_CONTINUE do not touch this method at all.

The sign problem I handle before the switch. A local code is set to responseCode & 0xFF when responseCode lies in -128..-1, and to responseCode unchanged otherwise. The switch and the formatter both use that local. Those are exactly the values a sign-extended byte can take, and masking them recovers the byte the server sent. So -60 becomes 0xC4 and is described as NOT FOUND.

I deliberately do not mask every value with 0xFF. A number such as 0x1A0 is not a byte at all. Masking it would turn it into "SUCCESS (0xA0)", and that would be far more misleading than calling it unknown. Values above 0xFF therefore stay as they are and fall to the default. So do negative values below -128, which cannot come from a byte. The helper prints all their digits, in uppercase.

I also considered keeping the literals and only fixing the default branch to pad and uppercase. That would cure the visible symptom but keep two independent sources for the same format. Building the suffix once makes named and unnamed codes agree by construction. It also removes the risk of a literal drifting from its constant.

I prefer toHexString plus manual padding over String.format with a %02X pattern. That keeps to the one formatting call the file already relies on. It also avoids bringing in format strings for a single zero.

Examples of the behaviour, before and after. describeCode(0x7F) gives "UNKNOWN (0x7f)" today and "UNKNOWN (0x7F)" afterwards. describeCode(0x05) goes from "UNKNOWN (0x5)" to "UNKNOWN (0x05)". describeCode(-60) goes from "UNKNOWN (0xffffffc4)" to "NOT FOUND (0xC4)". describeCode(-1) goes from "UNKNOWN (0xffffffff)" to "UNKNOWN (0xFF)". describeCode(0x1A0) stays unknown but reads "UNKNOWN (0x1A0)" instead of "UNKNOWN (0x1a0)". describeCode(-200), which is not a byte value, reads "UNKNOWN (0xFFFFFF38)".

These are the only changes a caller notices. Exception messages for codes without a constant now use uppercase, zero-padded hex. Messages for sign-extended bytes now carry the right name. Every named code reads exactly as before.

Several comments have to follow the new structure. The comment that says each case maps a constant to its name plus its code in hex becomes false. So does the note that describeCode(0xC4) returns the NOT FOUND literal unchanged, since the literal is now only "NOT FOUND" and the suffix comes later. The default branch's explanation of toHexString output no longer holds either. The closing comment should say that every result, named or not, ends in the same form. The CREATED comment about the text reaching the caller stays accurate. The comments on the CONTINUE and SUCCESS cases are also unaffected.

A test should pin down several things. Every named constant must still produce its exact current string; the full table is worth asserting, because that is what callers show. Single-digit codes must be padded, as with 0x05 giving "UNKNOWN (0x05)". Letters must be uppercase, as with 0x7F. A sign-extended byte must map to its named code, as with -60 giving "NOT FOUND (0xC4)". Values outside the byte range must stay unknown and must not be masked onto a named constant, so 0x1A0 must not read as SUCCESS.

@@ -89,154 +89,175 @@
     // Every branch of the switch assigns this, so it is never null on return.
     String s;
     
-    // Each case maps one named constant to its name plus its code in hex; codes without a constant
-    // fall to the default.
-    switch (responseCode)
+    // A response code is a single unsigned byte; a value sign-extended from a Java byte (-128..-1)
+    // is taken back to 0x80..0xFF so that it is described as the code it carries. Anything else
+    // outside 0x00..0xFF is left alone and falls to the default.
+    final int code = ((responseCode < 0) && (responseCode >= -128)) ? (responseCode & 0xFF) : responseCode;
+
+    // Each case maps one named constant to its name; codes without a constant fall to the default.
+    // The code itself is appended once, after the switch, in the same format for every branch.
+    switch (code)
     {
                  // Low 0x90..
       case OBEX_CONTINUE:
         // Can still appear in an error message, because checkSuccess rejects CONTINUE for
         // operations that need SUCCESS, such as CONNECT or SETPATH.
-        s = "CONTINUE (0x90)";
+        s = "CONTINUE";
         break;
                               // Low 0xA0..
       case OBEX_SUCCESS:
         // The only code checkSuccess accepts.
-        s = "SUCCESS (0xA0)";
+        s = "SUCCESS";
         break;
       case OBEX_CREATED:
         // checkSuccess compares with OBEX_SUCCESS alone, so a reply such as CREATED reaches the
         // caller as a negative-response exception carrying this text.
-        s = "CREATED (0xA1)";
+        s = "CREATED";
         break;
       case OBEX_ACCEPTED:
-        s = "ACCEPTED (0xA2)";
+        s = "ACCEPTED";
         break;
       case OBEX_OK_INFORMATION:
         // The text spells out what the constant name shortens.
-        s = "NON AUTHORITATIVE INFORMATION (0xA3)";
+        s = "NON AUTHORITATIVE INFORMATION";
         break;
       case OBEX_OK_NO_CONTENT:
-        s = "NO CONTENT (0xA4)";
+        s = "NO CONTENT";
         break;
       case OBEX_OK_RESET_CONTENT:
-        s = "RESET CONTENT (0xA5)";
+        s = "RESET CONTENT";
         break;
       case OBEX_OK_PARTIAL_CONTENT:
-        s = "PARTIAL CONTENT (0xA6)";
+        s = "PARTIAL CONTENT";
         break;
                               // Low 0xB0..
       case OBEX_MULTIPLE_CHOICES:
         // Redirection-style codes; ObexClient follows none of them and reports them as errors.
-        s = "MULTIPLE CHOICES (0xB0)";
+        s = "MULTIPLE CHOICES";
         break;
       case OBEX_MOVED_PERMANENTLY:
-        s = "MOVED PERMANENTLY (0xB1)";
+        s = "MOVED PERMANENTLY";
         break;
       case OBEX_MOVED_TEMPORARILY:
-        s = "MOVED TEMPORARILY (0xB2)";
+        s = "MOVED TEMPORARILY";
         break;
       case OBEX_SEE_OTHER:
-        s = "SEE OTHER (0xB3)";
+        s = "SEE OTHER";
         break;
       case OBEX_NOT_MODIFIED:
-        s = "NOT MODIFIED (0xB4)";
+        s = "NOT MODIFIED";
         break;
       case OBEX_USE_PROXY:
-        s = "USE PROXY (0xB5)";
+        s = "USE PROXY";
         break;
                               // Low 0xC0..
       case OBEX_ERROR_BAD_REQUEST:
         // Codes from 0xC0 on report a refused request.
-        s = "BAD REQUEST (0xC0)";
+        s = "BAD REQUEST";
         break;
       case OBEX_ERROR_UNAUTHORIZED:
-        s = "UNAUTHORIZED (0xC1)";
+        s = "UNAUTHORIZED";
         break;
       case OBEX_PAYMENT_REQUIRED:
-        s = "PAYMENT REQUIRED (0xC2)";
+        s = "PAYMENT REQUIRED";
         break;
       case OBEX_ERROR_FORBIDDEN:
-        s = "FORBIDDEN (0xC3)";
+        s = "FORBIDDEN";
         break;
       case OBEX_ERROR_NOT_FOUND:
-        // For example, describeCode(0xC4) returns this string unchanged.
-        s = "NOT FOUND (0xC4)";
+        // For example, describeCode(0xC4) and describeCode(-60) both return "NOT FOUND (0xC4)".
+        s = "NOT FOUND";
         break;
       case OBEX_ERROR_METHOD_NOT_AL:
         // The constant name is shortened but the text gives the full phrase.
-        s = "METHOD NOT ALLOWED (0xC5)";
+        s = "METHOD NOT ALLOWED";
         break;
       case OBEX_ERROR_NOT_ACCEPTABLE:
-        s = "NOT ACCEPTABLE (0xC6)";
+        s = "NOT ACCEPTABLE";
         break;
       case OBEX_PROXY_AUTH_REQUIRED:
-        s = "PROXY AUTHENTICATION REQUIRED (0xC7)";
+        s = "PROXY AUTHENTICATION REQUIRED";
         break;
       case OBEX_REQUEST_TIMEOUT:
-        s = "REQUEST TIMEOUT (0xC8)";
+        s = "REQUEST TIMEOUT";
         break;
       case OBEX_ERROR_CONFLICT:
-        s = "CONFLICT (0xC9)";
+        s = "CONFLICT";
         break;
       case OBEX_ERROR_GONE:
-        s = "GONE (0xCA)";
+        s = "GONE";
         break;
       case OBEX_LENGTH_REQUIRED:
-        s = "LENGTH REQUIRED (0xCB)";
+        s = "LENGTH REQUIRED";
         break;
       case OBEX_PRECONDITION_FAILED:
-        s = "PRECONDITION FAILED (0xCC)";
+        s = "PRECONDITION FAILED";
         break;
       case OBEX_ERROR_TOO_LARGE:
-        s = "REQUESTED ENTITY TOO LARGE (0xCD)";
+        s = "REQUESTED ENTITY TOO LARGE";
         break;
       case OBEX_ERROR_URL_TOO_LARGE:
-        s = "REQUESTED URL TOO LARGE (0xCE)";
+        s = "REQUESTED URL TOO LARGE";
         break;
       case OBEX_ERROR_UNSUPPORTED_MF:
         // Text for the constant whose name ends in _MF.
-        s = "UNSUPPORTED MEDIA FILE (0xCF)";
+        s = "UNSUPPORTED MEDIA FILE";
         break;
                               // Low 0xD0..
       case OBEX_INTERNAL_SERVER_ERROR:
         // Codes from 0xD0 on report a failure on the server side.
-        s = "INTERNAL SERVER ERROR (0xD0)";
+        s = "INTERNAL SERVER ERROR";
         break;
       case OBEX_ERROR_NOT_IMPLEMENTED:
-        s = "NOT IMPLEMENTED (0xD1)";
+        s = "NOT IMPLEMENTED";
         break;
       case OBEX_ERROR_BAD_GATEWAY:
-        s = "BAD GATEWAY (0xD2)";
+        s = "BAD GATEWAY";
         break;
       case OBEX_ERROR_UNAVAILABLE:
-        s = "SERVICE UNAVAILABLE (0xD3)";
+        s = "SERVICE UNAVAILABLE";
         break;
       case OBEX_ERROR_GATEWAY_TIMEOUT:
-        s = "GATEWAY TIMEOUT (0xD4)";
+        s = "GATEWAY TIMEOUT";
         break;
       case OBEX_ERROR_VER_NOT_ALLOWED:
         // The text names the HTTP version, unlike the constant's own name.
-        s = "HTTP VERSION NOT SUPPORTED (0xD5)";
+        s = "HTTP VERSION NOT SUPPORTED";
         break;
                               // Low 0xE0..
       case OBEX_ERROR_DATABASE_FULL:
         // The two 0xE0 codes close the list given in the class comment.
-        s = "DATABASE FULL (0xE0)";
+        s = "DATABASE FULL";
         break;
       case OBEX_ERROR_DATABASE_LOCKED:
-        s = "DATABASE LOCKED (0xE1)";
+        s = "DATABASE LOCKED";
         break;
                               // unknown code
       default:
-        // toHexString writes lowercase digits with no padding, so 0x7F gives "UNKNOWN (0x7f)" and
-        // 0x05 gives "UNKNOWN (0x5)", unlike the fixed two-digit uppercase text of the named
-        // cases.
-        s = "UNKNOWN (0x" + Integer.toHexString(responseCode) + ")";
+        // Unknown codes get the same suffix as the named ones, so 0x7F gives "UNKNOWN (0x7F)" and
+        // 0x05 gives "UNKNOWN (0x05)"; a value outside the byte range such as 0x1A0 gives
+        // "UNKNOWN (0x1A0)" instead of being masked onto a named code.
+        s = "UNKNOWN";
     }
     
     // The result goes straight into exception messages, so changing a string changes what callers
-    // display.
-    return s;
+    // display. Every code, named or not, ends in the same " (0xHH)" form: uppercase, at least two
+    // digits.
+    return s + " (0x" + toHex(code) + ")";
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  // toHex                                                                                         //
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Format a response code in hex the way describeCode shows it.<br>
+   * @param code the response code to format
+   * @return the code in uppercase hex digits, zero-padded to at least two digits
+   **/
+  private final static String toHex(int code)
+  {
+    final String h = Integer.toHexString(code).toUpperCase();
+    return (h.length() < 2) ? ("0" + h) : h;
   }
 }
